Both GET handlers accept any application ID that arrives in the path. The base GET answers OK and echoes an ID that is only a space, or that holds a control character, which an XML reply cannot carry. The /config GET answers OK for the same IDs. A caller is told that an application exists under an ID that cannot name one, and may get XML it cannot parse. Once the role check has passed, such IDs, and a missing one, should get a 404 with a short plain text reason. Usable IDs must be answered as they are today.

The base GET checks the AUTHENTICATED role, opens a connection, puts strApplicationId into a ProtocolAppElement together with the absolute request path, and returns it through AMServiceResponse.OK. Nothing between the role check and setInstanceID looks at the ID. The comment on the field says as much: the ID is reported as the instance ID, and is null there if the setter was never called.

The /config GET is looser still. It performs the same role check, opens a connection and returns an ApiResponseMessage under status OK without reading the ID. A client asking for the configuration of an application whose ID is one space is told that all is well, exactly like a client asking for a sensible ID.

The ID is request input. IDPClusterAPI takes the requested protocol app ID as a parameter, obtains this resource from the resource context and hands the ID over through setApplicationId. I expect the value to be percent-decoded by then, as that is the JAX-RS default for path parameters, so a segment of %20 probably arrives as a space and %07 as the character U+0007. Whether the path template there already narrows the ID still has to be checked, but this class should not depend on it.

The control characters matter because of the reply format. XML 1.0 has no way to write U+0007, not even as a character reference, and the same goes for most other control characters below U+0020, for a lone surrogate, and for U+FFFE and U+FFFF. An element carrying one of these can only end up as a document that a conforming parser rejects, or as a failure while the body is being written, which is probably too late for the handler's own catch blocks.

So I need a rule for what can name an application, and it should be narrow. I have no grounds for a maximum length or a fixed alphabet, and either could refuse an ID that works now. I refuse a missing ID, an ID made only of white space, and an ID holding an ISO control character, an unpaired surrogate, U+FFFE or U+FFFF. Tab, line feed and the range U+007F to U+009F are legal in XML, but they are control characters and have no place in a name, so they fall under the same rule. An ID such as "my app", or one with accented letters or an emoji, passes untouched, and I trim nothing.

For the status I choose 404 over 400. The ID is part of the address, so a segment that cannot name an application means that the address leads to nothing. JAX-RS itself answers 404 when a path parameter cannot be converted, so clients of such services already meet this convention. The body is a short plain text sentence with its media type set explicitly, because the base GET otherwise serves JSON or XML. I do not reuse ApiResponseMessage: the only code used with it here is OK, which would be the wrong thing to say in a refusal.

Throwing from the handler looks tempting, but it does not fit this class. A NotFoundException is not a ServiceApplicationException, so it would count as any other Throwable, and those are logged with a stack trace and turned into a 500. Throwing ServiceApplicationException would get through, but how it maps to a status would have to be checked first. Returning a Response directly avoids both problems, and the handlers already return one on their normal path.

Checking inside setApplicationId is the other obvious place, and I reject it because of timing. The setters run before a request method does, so a refusal there would come ahead of the role check and outside the handlers' error handling. A caller without the role would then get a different answer depending on the ID. With the check placed after checkUserInRole, that caller meets the same role failure whatever the ID looks like.

The check also comes before getJNDIConnection. There is no point in opening a connection for an ID that is going to be refused, and it means that a malformed ID gets its 404 even when the connection cannot be opened. For a usable ID the sequence is unchanged: the role check, then the connection, then the reply.

Take the ID "app" followed by U+0007 and "x" on the base GET. Under the present lines the element gets that five-character string as its instance ID and goes out under OK. Under the new lines the scan passes indexes 0 to 2, stops at index 3, and the reply is a 404 reading "The protocol application ID has the unusable character U+0007 at index 3." Now take an ID of a single space on /config. Today it yields OK with the message "magic!"; afterwards it yields a 404 reading "The protocol application ID is blank."

The scan has to go by code point, not by char. An emoji is two surrogates in a Java string, and a char loop that refuses surrogates would reject it. codePointAt joins a proper pair and returns a bare surrogate only when the other half is missing, which is the one case to refuse. White space is judged with both isWhitespace and isSpaceChar, because the first leaves out the no-break space U+00A0, and an ID of nothing but that is just as blank. A lone tab is reported as an unusable character instead of as blank, since the character test comes first; the status is the same either way.

The reason names the character by its hexadecimal code and its index and never repeats the ID. That keeps raw control characters out of the reply and out of the log, where I record the refusal at INFO, the level this handler uses for a ServiceApplicationException. I format with Locale.ROOT so that the index is written in the same digits on every server, which needs one import.

A missing ID can only come from wiring, since the caller I know of always passes its parameter on. Reporting a null instance ID under OK is still the worst answer, so it is refused along with the rest. This makes the field comment false, and the class description also has to mention the new outcome; I bring both into line. The handlers that refuse with 405 are left out on purpose: they refuse whatever the ID is, so checking it first would gain nothing.

Tests should pin down both GETs for a null, an empty and a one-space ID, for one with U+0007 in the middle, and for a lone high surrogate, expecting 404 and text/plain each time. Beside those, "my app" and an ID with an emoji should still come back under OK with the instance ID exactly as given. One more case should have the role check fail on a blank ID and expect the role failure, not the 404, and another should assert that no connection is requested when the ID is refused.

@@ -2,11 +2,13 @@
  * Serves a single protocol application inside a cluster as a JAX-RS sub-resource. Its cluster and
  * application IDs are pushed in through the package-private setters before a request method runs,
  * and a field whose setter was never called stays null. Every handler first checks that the caller
- * has the AUTHENTICATED role and then either answers or refuses with 405. GET on the base path
- * returns an element built from the application ID and the request's absolute URI, and GET on
- * /config returns a message body. A ServiceApplicationException is logged and rethrown unchanged,
- * and any other Throwable is logged with its stack trace and turned into a 500 carrying the
- * inherited request headers.
+ * has the AUTHENTICATED role. The two GET handlers then look at the application ID: one that is
+ * missing or blank, or that holds a control character or a character XML cannot carry, is refused
+ * with 404 and a plain text reason. For a usable ID, GET on the base path returns an element built
+ * from the application ID and the request's absolute URI, and GET on /config returns a message
+ * body. The other handlers refuse with 405 whatever the ID is. A ServiceApplicationException is
+ * logged and rethrown unchanged, and any other Throwable is logged with its stack trace and turned
+ * into a 500 carrying the inherited request headers.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,8 +51,9 @@
 
     private String strClusterId;
     /**
-     * Reported by getProtocolAppById as the element's instance ID, so it is null there if
-     * setApplicationId was never called.
+     * Reported by getProtocolAppById as the element's instance ID, exactly as it was set. It is
+     * request input, so both GET handlers pass it through findApplicationIdProblem first. If
+     * setApplicationId was never called it is null, which they refuse as a missing ID.
      */
     private String strApplicationId;
 
@@ -84,6 +88,10 @@
      * Builds the reply from request state alone: the instance ID comes from strApplicationId and
      * the URI from the inherited uriInfo. A connection is opened and closed around the build, so a
      * failure to open it ends in the Throwable branch as a 500.
+     *
+     * An application ID that cannot name an application is refused with 404 before the connection
+     * is opened, but only after the role check, so a caller without the role learns nothing about
+     * the ID.
      */
     @ApiOperation(hidden = true, value = "getProtocolAppById")
     @GET
@@ -93,6 +101,11 @@
         Logger logger = Logger.getLogger(FULLCLASS);
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+            String strProblem = findApplicationIdProblem();
+            if (strProblem != null) {
+                logger.log(Level.INFO, strProblem);
+                return applicationNotFound(strProblem);
+            }
             try (JNDIConnection jndiConnection = getJNDIConnection()) {
                 ProtocolAppElement protocolApp = new ProtocolAppElement();
                 protocolApp.setInstanceID(this.strApplicationId);
@@ -149,6 +162,9 @@
      * Answers with a plain ApiResponseMessage under status OK, built directly with Response.ok()
      * rather than through AMServiceResponse.OK. It sits inside the same open-and-close of a
      * connection as the base GET.
+     *
+     * The message does not contain the application ID, yet the ID is still checked: an ID that the
+     * base GET refuses with 404 has no configuration to report either.
      */
     @ApiOperation(hidden = true, value = "getProtocolAppConfigById")
     @GET
@@ -157,6 +173,11 @@
         Logger logger = Logger.getLogger(FULLCLASS);
         try {
             checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+            String strProblem = findApplicationIdProblem();
+            if (strProblem != null) {
+                logger.log(Level.INFO, strProblem);
+                return applicationNotFound(strProblem);
+            }
             try (JNDIConnection jndiConnection = getJNDIConnection()) {
                 return Response.ok().entity(new ApiResponseMessage(ApiResponseMessage.OK, "magic!")).build();
             }
@@ -169,6 +190,62 @@
         }
     }
 
+    /**
+     * Says why strApplicationId cannot name an application, or returns null if it can. The reason
+     * is sent to the caller and logged, so it gives an offending character by code and index and
+     * never repeats the ID itself.
+     */
+    private String findApplicationIdProblem() {
+        if (this.strApplicationId == null) {
+            return "The protocol application ID is missing.";
+        }
+        boolean blank = true;
+        int index = 0;
+        while (index < this.strApplicationId.length()) {
+            int codePoint = this.strApplicationId.codePointAt(index);
+            if (!isUsableInApplicationId(codePoint)) {
+                return String.format(Locale.ROOT,
+                        "The protocol application ID has the unusable character U+%04X at index %d.",
+                        codePoint, index);
+            }
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                blank = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (blank) {
+            return "The protocol application ID is blank.";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses control characters and everything else that an XML 1.0 document cannot contain,
+     * because the ID is echoed in an XML reply. All other characters, spaces included, are fine.
+     */
+    private static boolean isUsableInApplicationId(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return false;
+        }
+        // codePointAt returns a surrogate only if its other half is missing.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * Builds the 404 for an unusable application ID. The media type is set here because the reason
+     * is plain text, while the base GET otherwise produces JSON or XML.
+     */
+    private static Response applicationNotFound(String strProblem) {
+        return Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(strProblem)
+                .build();
+    }
+
     void setClusterId(String strClusterId) {
         this.strClusterId = strClusterId;
     }
